The open/closed hours choice on the virtual receptionist screen does not survive the activity being recreated. After a rotation or any other configuration change, the screen always comes back in open-hours mode. The tabs show open hours as selected again, and the rows read "Company Greeting open", "Sales open" and "Voicemail open", even though the user had picked closed hours a moment earlier. The screen should come back in the mode the user last picked, with both the tab styling and the row texts matching it. Switching between the two tabs should keep working as it does now.

Today `selectedhours` is a plain field initialised to "open". Only the two tab click handlers change it. Nothing writes it out when the activity goes away, and `onCreate` never looks at `savedInstanceState`. When the system rebuilds the activity, for example on rotation, the field starts again at "open". The adapter installed at the end of the key list then builds rows from that value. A user who was looking at "Sales closed" gets "Sales open" back without having touched anything. The tabs are reset too.

The fix is to keep the mode in the instance state bundle. This is transient UI state that belongs to this screen instance. It should survive recreation, but it is not a preference worth keeping across visits. I considered storing it through `SessionManager` with `setgreetingtype`, because the back button already writes session values. That would turn a view choice into lasting stored data. It would also bring closed hours back on a later visit, which nobody asked for. The bundle is the narrower and more fitting choice.

Order matters in `onCreate`. `CustomAdapterMenuOptions.getView` reads `selectedhours` when it builds the text for types 0, 3 and 5. The restored value therefore has to be in the field before the adapter is created and set. I restore it right after the twelve keys are added and before `new CustomAdapterMenuOptions()`. The first layout pass then already shows the right suffix, and no second adapter swap is needed.

I only accept the restored value if it is "closed", compared case-insensitively like the rest of the file. Anything else leaves the default "open" in place, including a missing key, where `getString` gives null. That keeps the field to its two documented values. Calling `equalsIgnoreCase` on the literal also avoids a null receiver.

The tab styling also has to follow the restored mode. The two click handlers each set the same four things: two backgrounds and two text colours, mirrored. Rather than copy those four lines a third time into `onCreate`, I move them into one private helper. It styles the tabs from the current value of `selectedhours`, and both click handlers call it after they assign the field. The handlers still set `selectedhours` first, restyle, and then install a fresh adapter, so their comments stay true. The helper uses the same single-argument `getDrawable` and `getColor` calls the handlers use now, so the look on a tap does not change.

In `onCreate` I call the helper only when the restored mode is closed. The open-hours look is probably what the layout itself gives the tabs, since the field starts as "open" and nothing styles the tabs at startup today. Restyling in the open case could only change how a fresh launch looks. Keeping that path untouched means a normal start behaves exactly as before.

Saving is a plain `onSaveInstanceState` override. It calls super first, so the framework still saves the view hierarchy, including the list's scroll position. Then it puts `selectedhours` under a key held in a constant on the class, which the restore code uses as well. The field's doc comment currently says the value starts as "open". I adjust it to say that a saved state can bring back "closed".

Consider a user who taps the closed tab and then rotates. Today the new instance shows the open tab in green with white text, and position 0 reads "Company Greeting open". Position 10, key "0", reads "Voicemail open". With the change, the saved bundle holds "closed" and the field is restored before the adapter exists. The helper paints the closed tab green with white text and the open tab as the plain oval with black text. Position 0 reads "Company Greeting closed" and position 10 reads "Voicemail closed". A fresh launch with a null bundle still gives "open", the untouched tab look, and "Sales open" at position 3.

The touch listeners need no change. They already branch on `selectedhours`, so after a restored "closed" the open tab's press feedback is active and the closed tab's is not, as it should be. The rows that fall to the default case, keys 5 to 9 and N, do not depend on the mode either way. `LoadAlbums` does not read the field, so it is unaffected.

A test should rotate, or recreate the activity, with closed hours selected. It should check that the closed tab has the green background and white text, and that rows 0, 3 and 10 carry the " closed" suffix. A second case should recreate with open selected and see the startup look unchanged. A third should confirm that tapping each tab afterwards still switches both the styling and the row texts.

@@ -36,9 +36,14 @@
     TextView openhours, closedhours, done;
     /**
      * Holds "open" or "closed". It starts as "open", so the open tab's touch and click handlers do
-     * nothing until the closed tab has been chosen.
+     * nothing until the closed tab has been chosen. When the activity is recreated, a saved
+     * "closed" is restored in onCreate before the adapter is built.
      */
     String selectedhours = "open";
+    /**
+     * Key under which selectedhours is kept in the saved instance state.
+     */
+    static final String SELECTED_HOURS_KEY = "selectedhours";
     /**
      * Raw list of key strings, filled once in onCreate. The adapter takes both its row count and
      * each row's content from this list by position.
@@ -91,8 +96,22 @@
         optionslist.add("9");
         optionslist.add("0");
         optionslist.add("N");
+        // Restores the mode chosen before the activity was recreated. Anything but "closed"
+        // keeps the default "open". This runs before the adapter below is created, because its
+        // rows read selectedhours.
+        if (savedInstanceState != null) {
+            String savedhours = savedInstanceState.getString(SELECTED_HOURS_KEY);
+            if ("closed".equalsIgnoreCase(savedhours)) {
+                selectedhours = "closed";
+            }
+        }
         CustomAdapterMenuOptions adapter = new CustomAdapterMenuOptions();
         optionslistview.setAdapter(adapter);
+        // Only a restored closed mode needs the tabs restyled. The open mode keeps the look the
+        // layout gives it.
+        if (selectedhours.equalsIgnoreCase("closed")) {
+            showSelectedHours();
+        }
         // Gives pressed feedback only while open hours is not the selected mode. A hashed oval is
         // shown on ACTION_DOWN and the plain oval comes back on ACTION_UP.
         openhourslayout.setOnTouchListener(new View.OnTouchListener() {
@@ -129,10 +148,7 @@
                 // black.
                 if (!selectedhours.equalsIgnoreCase("open")) {
                     selectedhours = "open";
-                    openhourslayout.setBackground(getResources().getDrawable(R.drawable.bordercoder_green));
-                    closedhourslayout.setBackground(getResources().getDrawable(R.drawable.bordercodeblack_oval2));
-                    closedhours.setTextColor(getResources().getColor(R.color.black));
-                    openhours.setTextColor(getResources().getColor(R.color.white));
+                    showSelectedHours();
                     // A fresh adapter makes the list ask again for every visible row, so text that
                     // includes selectedhours is rebuilt. For example, "Sales closed" becomes
                     // "Sales open".
@@ -172,10 +188,7 @@
                 // rebuilds the rows through a new adapter.
                 if (!selectedhours.equalsIgnoreCase("closed")) {
                     selectedhours = "closed";
-                    openhourslayout.setBackground(getResources().getDrawable(R.drawable.bordercodeblack_oval2));
-                    closedhourslayout.setBackground(getResources().getDrawable(R.drawable.bordercoder_green));
-                    closedhours.setTextColor(getResources().getColor(R.color.white));
-                    openhours.setTextColor(getResources().getColor(R.color.black));
+                    showSelectedHours();
                     com.admin.linkedphone.VirtualReceptionist.CustomAdapterMenuOptions adapter = new com.admin.linkedphone.VirtualReceptionist.CustomAdapterMenuOptions();
                     optionslistview.setAdapter(adapter);
                 }
@@ -196,6 +209,31 @@
                 return true;
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen mode when the activity is recreated, for example after rotation.
+        outState.putString(SELECTED_HOURS_KEY, selectedhours);
+    }
+
+    /**
+     * Gives the tab matching selectedhours the green background and white text, and the other
+     * tab the plain oval and black text.
+     */
+    private void showSelectedHours() {
+        if (selectedhours.equalsIgnoreCase("closed")) {
+            openhourslayout.setBackground(getResources().getDrawable(R.drawable.bordercodeblack_oval2));
+            closedhourslayout.setBackground(getResources().getDrawable(R.drawable.bordercoder_green));
+            closedhours.setTextColor(getResources().getColor(R.color.white));
+            openhours.setTextColor(getResources().getColor(R.color.black));
+        } else {
+            openhourslayout.setBackground(getResources().getDrawable(R.drawable.bordercoder_green));
+            closedhourslayout.setBackground(getResources().getDrawable(R.drawable.bordercodeblack_oval2));
+            closedhours.setTextColor(getResources().getColor(R.color.black));
+            openhours.setTextColor(getResources().getColor(R.color.white));
+        }
     }
 
     /**
